The procedures-form test for a blank CNES only covers a unit code that is emptied right after the professional is chosen, before the date and the attendance row go in. A user can just as well complete the whole form and blank the CNES as the last thing before saving, and nothing here checks that such a save is refused. Please have this same test case cover both orders, each on its own form, expecting the same CNES message and field marking. It must still end with no form left open, and its description should match what it does.

The test as it stands opens a form, picks the professional 898001160640507, empties the CNES combo at once, and only then enters the attendance date and the attendance row. After the row is confirmed it clicks save. So the CNES is already blank throughout the rest of the data entry, and that is the only way the test ever reaches a blank CNES.

The other way is at least as natural for a user: fill everything in, then remove the unit code and save. On that path the form holds a date and a confirmed row while the CNES still has whatever choosing the professional gave it, and the value disappears only at the end. Choosing the professional probably fills the combo, since the existing comment makes a point of emptying it afterwards. If the form kept an earlier value, or judged the header only when the row is added, the present test would pass and the late clearing would slip through.

In concrete terms, on the 10th the present steps go: professional, CNES emptied, date of the 9th, row, save, one refusal expected. With the new lines that sequence runs first and unchanged. Then the form is discarded and a second one goes: professional, date of the 9th, row, CNES emptied, save, and the same refusal is expected again. The inputs are identical; only the moment of clearing differs, so a failure in the second half points directly at the order.

I want a fresh form for the second case instead of carrying on with the rejected one. After the first refusal the CNES is already blank, so clearing it again would prove nothing, and refilling it would need a unit code this test does not have. Starting over with the professional gives the combo its normal starting state through steps the test already performs. Since the first form is never saved, using the same data twice should not collide with anything.

To avoid copying the data entry, I split the steps of passos into two private methods: abrirFichaComProfissional opens the form and selects the professional, and preencherDataEAtendimento enters the date and the row up to the confirm click. Clearing the CNES and saving stay outside both, because the position of the clearing is exactly what differs. That keeps the two orders readable side by side. The save click therefore moves out of the end of the data entry and into each case.

The second case has to start after the first refusal has been checked, so asserts is where it goes. I could write a separate test class instead, but that would also need registering in the suite, and CDT007_ValidarOpcoesCodCNES already names this class as a prerequisite. Keeping both orders here means the prerequisite covers both without touching anything else. The price is that asserts now performs steps as well as checks, which I accept and explain in a comment.

The checks themselves move into verificarRecusaPorCNES, including the 400 delay and the wait for the CNES message, so that both saves face the same expectation and neither is weaker. It matters that the first message is gone before the second save, otherwise the wait could be satisfied by a leftover. Discarding the form begins by clicking OK on that message, and the whole second form is filled in before the next check, so the message seen then has to come from the second save.

Cleanup follows the same idea. The steps in passosAposAsserts, OK and then Cancel followed by Sim, become descartarFicha, which runs between the two cases and again at the end. At any moment only one form is open, so the final cleanup still deals with just one, whichever case was reached. Reopening straight after the discard relies on the list being ready for the add button; the page objects probably wait for that, but it still has to be checked in a real run.

What the test should pin down is that a blank CNES at save time is refused with the CNES message and the flagged combo, regardless of when it became blank. The class description also needs attention: it says the steps clear nothing else before saving and never mentions emptying the CNES at all, so I rewrite it to describe the two orders and the two forms. The public methods keep their signatures, so the suite and the prerequisite reference go on compiling as they do now.

@@ -1,9 +1,11 @@
 /*
  * Selenium test case that tries to save a procedures form with the CNES unit code left empty and
- * checks that the save is rejected on that field. passos fills the header with a professional and
- * a past attendance date, adds one attendance row, then clears nothing else before saving. asserts
- * waits for a message labelled with CNES and for the CNES combo to be flagged. passosAposAsserts
- * dismisses the message and throws the unsaved form away.
+ * checks that the save is rejected on that field, whenever the code was emptied. passos picks a
+ * professional, empties the CNES, then enters a past attendance date and one attendance row before
+ * saving. asserts waits for a message labelled with CNES and for the CNES combo to be flagged,
+ * discards that form and repeats the check on a second one, where the CNES is emptied only after
+ * the date and the attendance row are in. passosAposAsserts dismisses the last message and throws
+ * the second unsaved form away.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_02;
 
@@ -31,12 +33,21 @@
 	
 	@Override
 	public void passos(WebDriver driver){
+		abrirFichaComProfissional();
+		// The CNES combo is emptied after the professional is chosen, so CNES is the one blank
+		// header code when the form is saved.
+		FichaProcedimentosDetailPag.COMBO_CODIGO_CNES_UNIDADE().limpar();
+		preencherDataEAtendimento();
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+	}
+	
+	private void abrirFichaComProfissional() {
 		FichaProcedimentosPag.BOTAO_ADICIONAR().clicar();
 		
 		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-		// The CNES combo is emptied after the professional is chosen, so CNES is the one blank
-		// header code when the form is saved.
-		FichaProcedimentosDetailPag.COMBO_CODIGO_CNES_UNIDADE().limpar();
+	}
+	
+	private void preencherDataEAtendimento() {
 		// getCalendarNow(DAY_OF_MONTH, -1) moves the current date back one day; run on the 10th
 		// this enters the 9th, keeping the attendance date in the past, unlike the next-day date
 		// used in CDT011.
@@ -56,11 +67,24 @@
 		FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS).check();
 		// Confirm closes the attendance row into the form before the header save is attempted.
 		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
-		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver driver) {
+		verificarRecusaPorCNES();
+		descartarFicha();
+		
+		// Second order, on a fresh form: the CNES keeps its value while the date and the attendance
+		// row are entered and is emptied as the last step before saving. It runs here because the
+		// first refusal has to be checked before its form is discarded.
+		abrirFichaComProfissional();
+		preencherDataEAtendimento();
+		FichaProcedimentosDetailPag.COMBO_CODIGO_CNES_UNIDADE().limpar();
+		FichaProcedimentosDetailPag.BOTAO_SALVAR().clicar();
+		verificarRecusaPorCNES();
+	}
+	
+	private void verificarRecusaPorCNES() {
 		// A fixed Delay.of(400) runs before polling for the message.
 		Delay.of(400);
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("CNES")).aguardarVisibilidade();
@@ -70,6 +94,10 @@
 	
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
+		descartarFicha();
+	}
+	
+	private void descartarFicha() {
 		// OK dismisses the message checked in asserts; Cancel followed by Sim discards the unsaved
 		// form.
 		PaginaAbstractPag.BOTAO_OK().clicar();
